Signing out stops at the first cleanup step that throws. If cancelling the scheduled scan fails, for example, the user data is already gone, but the remaining background work stays queued, the app service keeps running and old notifications stay on screen. Once the local user data has been cleared, sign-out should attempt all the remaining cleanup whatever fails along the way, and still report to the caller what went wrong. If clearing the data itself fails, sign-out should stop there, as it does today.

`execute` is a straight sequence: clear the local user data, cast `serviceManager` to `ScanScheduler`, cancel the unique works and the scheduled scan, stop `AppService`, then call `cancelAll` on the notifications. Nothing catches an exception, and the KDoc says so: a failed cast or call skips all the cleanup after it. These steps do not depend on each other's results, apart from sharing the cast `scheduler`, so one failure has no good reason to block the others. The outcome is also awkward, because the user data is cleared first and a later failure leaves a signed-out app with its background work still active.

I want every step after the clearing to run, and the caller to still learn about failures. Swallowing exceptions would be shorter, but it would turn a sign-out that fails today into an apparent success. Instead I collect exceptions in a list, and after the last step I throw the first one with the others attached through `addSuppressed`. When exactly one step fails, the caller gets the same exception as now, only after the other steps have had their turn. Nested `try`/`finally` blocks would also keep going, but they would be hard to read with this many steps, and an exception from a later `finally` would replace the earlier one.

The call to `clear()` stays outside this handling on purpose. If it throws, the user data may still be there, so the user is arguably still signed in, and cancelling scans and stopping the service would leave that session half working. Ending immediately with everything else untouched is the better result in that case, and it is what happens now.

The shared `scheduler` variable needs attention, because its cast can fail too and would then skip the service and the notifications. I move the cast into each step that needs it, through a small `cancelUniqueWork` helper that takes the resource id and uses its string form as the work name, exactly as before. The names and the order of the steps do not change. The helper that runs a step is inline, so it adds no restriction on what a step may call, and it catches `Exception` rather than `Throwable`, so an `Error` still ends the sign-out at once.

Suppose `cancelScheduledScan` throws an `IllegalStateException`. Under the present lines only the `fullScan` work has been cancelled by then, and the other three works, the service and the notifications are left alone. With the new lines all of those are handled, and the same `IllegalStateException` is thrown at the end. If `stopService` also throws a `SecurityException`, the caller still receives the `IllegalStateException`, with the `SecurityException` in its suppressed list. If `serviceManager` is not a `ScanScheduler`, the five scheduler steps each record a `ClassCastException`, but the service is still stopped and the notifications are still removed.

One limit remains: `cancelUniqueWork` on `WorkManager` does its work asynchronously, so a failure that surfaces only in the returned operation goes unnoticed, as it does now. `ContextInjector` constructs this use case from Java, so I leave the constructor alone. Tests should pin down three cases: a failure in a middle step still lets the service stop and the notifications clear, two failures arrive as one exception with one suppressed, and a failure in `clear()` runs nothing else.

@@ -2,7 +2,8 @@
  * Tears down the signed-in session. It clears locally stored user data, cancels scan,
  * threat-check, service-start and sync background work, stops the app service and removes every
  * posted notification. Each collaborator is cast to its concrete type to reach a context or
- * platform handle.
+ * platform handle. Once the user data is cleared, a failing step does not keep the others from
+ * running.
  */
 package com.calvetro.matador.domain.usecase.user
 
@@ -34,25 +35,46 @@
 ) : UseCase<SignOutRequest, Unit>(dispatcher) {
 
     /**
-     * Steps run in sequence with no error handling, so a failed cast or call skips all of the
-     * cleanup after it.
+     * Local user data is cleared first, and a failure there ends the sign-out with everything else
+     * untouched. Each later step is attempted even if an earlier one fails. The first failure is
+     * thrown after the last step, with any further ones attached as suppressed exceptions.
      */
     override suspend fun execute(param: SignOutRequest) {
         ((userRepository as UserRepositoryImpl).dataSource as UserLocalDataSource).clear()
         // Cancel all scheduled background work
-        val scheduler = serviceManager as ScanScheduler
+        val failures = mutableListOf<Exception>()
         // Unique work is cancelled by name, and each name is the string form of a resource id
         // integer. It matches work only if the same name was used when that work was enqueued.
-        WorkManager.getInstance(scheduler.context).cancelUniqueWork(R.id.fullScan.toString())
+        failures.attempt { cancelUniqueWork(R.id.fullScan) }
         // Cancelling the scheduled scan is left to the scheduler itself, between the direct
         // WorkManager cancellations.
-        scheduler.cancelScheduledScan()
-        WorkManager.getInstance(scheduler.context).cancelUniqueWork(R.id.checkThreatAppUniqueWork.toString())
-        WorkManager.getInstance(scheduler.context).cancelUniqueWork(R.id.startService.toString())
-        WorkManager.getInstance(scheduler.context).cancelUniqueWork(R.id.syncDeviceIOR.toString())
-        val navigator = navigationManager as AppNavigator
-        // Android's stopService has no effect when the service is not running.
-        navigator.context.stopService(Intent(navigator.context, AppService::class.java))
-        (notificationManager as AppNotificationManagerImpl).notificationManager.cancelAll()
+        failures.attempt { (serviceManager as ScanScheduler).cancelScheduledScan() }
+        failures.attempt { cancelUniqueWork(R.id.checkThreatAppUniqueWork) }
+        failures.attempt { cancelUniqueWork(R.id.startService) }
+        failures.attempt { cancelUniqueWork(R.id.syncDeviceIOR) }
+        failures.attempt {
+            val navigator = navigationManager as AppNavigator
+            // Android's stopService has no effect when the service is not running.
+            navigator.context.stopService(Intent(navigator.context, AppService::class.java))
+        }
+        failures.attempt { (notificationManager as AppNotificationManagerImpl).notificationManager.cancelAll() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [step] and collects its exception instead of letting it end the sign-out. */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    private fun cancelUniqueWork(workId: Int) {
+        val scheduler = serviceManager as ScanScheduler
+        WorkManager.getInstance(scheduler.context).cancelUniqueWork(workId.toString())
     }
 }
